The engine's destroy takes a force flag but only logs it. Whatever the flag says, destroy drops the factory and reports "AntEngine finished." while scripts may still be executing on other threads, so a shutdown can cut them off halfway.

An unforced destroy should return only once scripts running on other threads have ended, and the log should say what it is waiting for. A forced destroy should interrupt those scripts and return without waiting. A script that itself triggers destroy must not block on itself. With nothing running, destroy should behave as it does now.

The force parameter of destroy reaches the debug message and goes no further. After that message the method sets factory to null and logs "AntEngine finished.", the same way for true and for false. A caller that deliberately chooses between a gentle and a hard stop gets one behaviour for both.

The cause lies deeper than a missing if. The engine has no idea what it is executing. run builds an AntRunner in a local variable, gives it the listener, calls runner.run() on the calling thread and forgets it on return. Nothing in the object records that a script is in progress, so destroy could not honour the flag even if it looked at it.

Take one script that needs another five seconds when a different thread calls destroy(false). Today the call clears the factory, writes "AntEngine finished." and returns at once, with the script still working for those five seconds. If the process exits next, which is probably what follows a destroy, the script stops wherever it happens to be. With the new behaviour the same call clears the factory, logs the context it is waiting for, sleeps until the script ends about five seconds later, and only then writes the finished message.

With destroy(true) in the same situation, the present result is identical to the one for false. Under the new behaviour the script's thread is interrupted, a warning names the context, and destroy returns straight away. A script blocked in a sleep or waiting for a child process gets the chance to stop early. One that is busy computing and never checks for interruption carries on, and I do not want to promise more than that in the comment.

So the first need is a record of runs. I keep a list of small entries, each holding the thread and the context, registered just before the runner is built and removed in a finally block. The finally matters: if the runner or its constructor throws, an entry left behind would make every later unforced destroy wait for a script that no longer exists. The exception itself still reaches the caller of run as before.

A bare counter would be less code, but it could neither tell whose thread to interrupt nor say which scripts hold up the shutdown. A map keyed by thread would handle both, yet it breaks if a script calls run again on its own thread, because the inner call would overwrite the outer one. Separate entries in a list have no such conflict, and the number of simultaneous scripts is surely small enough for a linear scan.

I considered moving the scripts onto an executor owned by the engine, since that comes with shutdown and awaitTermination ready made. But run executes on the calling thread, and callers probably depend on it returning only when the script is over. Changing the thread would also change anything the script reads from thread-local state. Tracking the callers' threads gives the needed control without touching that contract.

The factory is still dropped before any waiting begins. From that moment operate answers with SKYAE000W, so requests through it stop feeding new work in while the engine drains. run itself stays usable after destroy, as the existing comment says. A script that starts during the wait is therefore included in it, because the loop looks at the list afresh each time instead of at a snapshot. That keeps the finished message honest for an unforced stop.

A script may reach destroy on its own thread. Waiting for its own entry would then never end, and interrupting itself would be no better. Both paths therefore leave out entries that belong to the current thread. Two scripts that each call an unforced destroy at the same moment would still wait on each other; a forced call from a third thread breaks that, since the interrupt ends both waits.

The wait has no overall limit. Any limit I picked would cut off some legitimately long script, and a caller unwilling to wait already has the forced variant. What an operator does need is a sign of life, so the loop wakes every 30 seconds, or whenever some run ends, and logs the contexts that remain. If the waiting thread is itself interrupted, InterruptedException leaves through the throws Exception that destroy already declares. The factory is gone by then and the finished message is not written, which is right because the scripts have not finished.

Interrupting somebody else's thread calls for care about timing. The interrupt is sent while holding the lock on the list, and an entry is removed under the same lock, so a thread that has already left run can never be hit by it. The opposite leftover also exists: a script may finish without ever noticing the interrupt, and the flag would then surprise the next thing its thread does, quite possibly on a pooled thread. Each entry remembers whether a forced stop interrupted it, and only then is the flag cleared at the end of the run. Where no forced stop happened, the interrupt status is left alone.

The lock is held only for list work, the interrupts and a log line, never while a script executes. Waiting releases it, so scripts can register and finish during an unforced stop, and a forced stop can come in on top of one that is already waiting. Parallel scripts therefore remain as parallel as they are now.

When nothing is running, the loop condition fails on its first check and the forced path finds nobody to interrupt, so destroy completes with the same messages as today. The public methods keep their signatures. Existing tests create the engine with its no-argument constructor and call init, and that remains enough, because the list exists from construction on. The comments on the class and on destroy have to describe the two modes, as they currently mention only the factory.

Tests should pin down a few things, using a script that blocks until released. An unforced destroy must still be pending while the script blocks and must return after its release. A forced one must return while the script is still in progress and must leave its thread interrupted only for the duration of run. A destroy called from inside a script must come back. A runner that throws must not make a later unforced destroy hang, and an idle engine must stop immediately with either value of the flag.

@@ -1,5 +1,7 @@
 /*
  * Serves as the engine behind script runs: init creates the operator factory and destroy drops it.
+ * An unforced destroy then waits for the scripts running on other threads, while a forced one
+ * interrupts them and returns at once.
  * While the factory is null, operate refuses requests with a fault. run wraps a RuntimeContext in
  * a fresh AntRunner, hands it the listener last set, and runs it on the calling thread. operate
  * passes a request to the operator the factory picks. exists checks for a script file named after
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elveto.jftx.sky.antctrl.RuntimeContext;
 import jp.co.elveto.jftx.sky.base.SkyUtils;
@@ -32,6 +36,12 @@
 	/** AntRunner内部で発行されるメッセージのリスナ */
 	private AntMsgListener listener = null;
 
+	/** 終了待ち中に実行中スクリプトをログ出力する間隔（ミリ秒） */
+	private static final long WAIT_LOG_INTERVAL = 30000L;
+
+	/** 実行中のスクリプト。アクセス時は本リスト自身でロックすること */
+	private final List<ScriptRun> runs = new ArrayList<ScriptRun>();
+
 	/***********************************************************************
 	 *  初期化
 	 *   factory生成。
@@ -50,7 +60,11 @@
 	/***********************************************************************
 	 * 廃棄
 	 * factoryの廃棄。
+	 * 他スレッドで実行中のスクリプトは強制flagに従って扱います。
+	 * 呼出し元スレッド自身が実行中のスクリプトは対象外です。
 	 *@param force 強制flag
+	 * 					[false]：実行中スクリプトの終了を待ってから戻る
+	 * 					[true] ：実行中スクリプトに割込みをかけ、待たずに戻る
 	 */
 	@Override
 	public void destroy(boolean force)
@@ -61,6 +75,14 @@
 		// After this, operate reports SKYAE000W until init runs again; run does not use the
 		// factory.
 		factory = null;
+
+		// The factory goes first, so that operate accepts no new work while the runs drain.
+		if( force ){
+			interruptRuns();
+		}
+		else{
+			awaitRuns();
+		}
 
 		AppBase.info("AntEngine finished.");
 	}
@@ -80,9 +102,17 @@
 		// A new runner per call keeps per-run state, such as the error and the target, out of this
 		// shared engine. The listener is read at call time, so a later setMsgListener affects only
 		// later runs.
-		AntRunner runner = new AntRunner( context );
-		runner.setMsgListener(listener);
-		runner.run();
+		// The run is registered for as long as it lasts, so that destroy can wait for it or
+		// interrupt it.
+		ScriptRun current = beginRun(context);
+		try{
+			AntRunner runner = new AntRunner( context );
+			runner.setMsgListener(listener);
+			runner.run();
+		}
+		finally{
+			endRun(current);
+		}
 
 		AppBase.debug("FINISHED run():" + context);
 	}
@@ -180,6 +210,86 @@
 		this.listener = listener;
 	}
 
+	/** Registers a run on the calling thread. */
+	private ScriptRun beginRun(RuntimeContext context)
+	{
+		ScriptRun run = new ScriptRun(context);
+		synchronized( runs ){
+			runs.add(run);
+		}
+		return run;
+	}
+
+	/** Removes a run and wakes an unforced destroy. Must be called on the thread of the run. */
+	private void endRun(ScriptRun run)
+	{
+		synchronized( runs ){
+			runs.remove(run);
+			// An interrupt the script did not notice must not leak into later work of the thread.
+			if( run.interrupted ) Thread.interrupted();
+			runs.notifyAll();
+		}
+	}
+
+	/** Waits until no script is running on another thread. */
+	private void awaitRuns()
+	throws InterruptedException
+	{
+		synchronized( runs ){
+			List<ScriptRun> others = otherRuns();
+			while( !others.isEmpty() ){
+				AppBase.info("destroy(): waiting for running scripts:" + others);
+				runs.wait(WAIT_LOG_INTERVAL);
+				others = otherRuns();
+			}
+		}
+	}
+
+	/** Interrupts every script running on another thread, without waiting for it to end. */
+	private void interruptRuns()
+	{
+		synchronized( runs ){
+			List<ScriptRun> others = otherRuns();
+			for( ScriptRun run : others ){
+				run.interrupted = true;
+				run.thread.interrupt();
+			}
+			if( !others.isEmpty() ){
+				AppBase.warn("destroy(): interrupted running scripts:" + others);
+			}
+		}
+	}
+
+	/** Lists the runs of all threads but the calling one. The caller holds the lock on runs. */
+	private List<ScriptRun> otherRuns()
+	{
+		List<ScriptRun> others = new ArrayList<ScriptRun>();
+		for( ScriptRun run : runs ){
+			if( run.thread != Thread.currentThread() ) others.add(run);
+		}
+		return others;
+	}
+
+	/** One call of run: the thread it occupies and the context it was given. */
+	private static class ScriptRun
+	{
+		private final Thread thread = Thread.currentThread();
+		private final RuntimeContext context;
+		/** true once a forced destroy has interrupted the thread */
+		private boolean interrupted = false;
+
+		ScriptRun(RuntimeContext context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.valueOf(context);
+		}
+	}
+
 	/**
 	 * Compares canonical paths, which resolve ".." and links, so an id such as "../other" resolves
 	 * outside the directory and yields false. The appended separator stops a sibling such as
